When several images are picked and one of them cannot be scaled, the send page says nothing and still passes the failed result on towards the upload. Only a single picked image gets an error toast. An image whose compression yields no data is not caught in either case. Please leave images that cannot be prepared out of the sending, still send the rest, and tell the user once, at the end, how many of the picked images failed. The message for a single image should keep its present text. Without this, users believe that pictures were sent when they were not.

The problem is in `addImages`. After each of the two `scaleBitmap` calls, the code tests for null, but only in combination with `onlyOne`, which is true when exactly one image was picked. For a single image the method shows the `profile_error_picture_resize` text and returns. For a batch the same null falls through the condition, and the comment above `onlyOne` says so openly: the null result goes on to compression.

What `compressToJpegBytes` does with a null bitmap is defined elsewhere, so I can only infer it. It probably either throws, which would end the whole loop, or returns null or an empty array. In the second case the loop carries on and reaches `sendImageMessage` with bytes that hold no picture. Neither outcome is good for the user, and in neither case does this method explain anything.

There is a second gap that also affects a single image. The results of compression, `bytes` and `thumb`, are never checked. If a bitmap scales correctly but compression gives back nothing, the upload still goes ahead as long as the account matches. From the user's side this is the same failure as a failed scale, namely a picture that could not be prepared, so I want both to end in the same way.

The rule I settle on is that an image is sent only if both of its bitmaps exist and both of its byte arrays contain data. Any image that misses one of these is counted and skipped, and the loop moves on to the next one. The single-image abort then stops being a special case: with one picked image, `continue` ends the loop, and the report follows directly.

The simplest alternative would be to drop `onlyOne` from the two conditions and keep the early `return true`. That would show a toast for batches, but it would also abandon every image after the bad one, while the images before it had already been handed to the uploader. One unreadable picture should not cost the user the good ones behind it.

Another option is to show a toast at the moment each image fails. With several bad images this would queue the same text several times, and the user would have to count toasts to know the extent of the loss. I prefer to count in a local `failed` and report once after the loop, where the total number of picked images is also known.

For the text I reuse `profile_error_picture_resize`. A new key would need a translation in the language resources, which this class does not own. In a batch I append the count as plain digits, in the form `(failed/total)`, which needs no translation. For one picked image the count adds nothing, so the toast keeps exactly the text it has today.

Take a pick of five images where the second cannot be scaled. Today `onlyOne` is false, so `f2` is null when it is passed to `compressToJpegBytes`, and no toast appears. With the new lines `failed` becomes 1 and the second image never reaches compression or the uploader. Images one, three, four and five are sent if the account still matches, and the toast is the existing text followed by ` (1/5)`.

Now take a single image that scales well but whose full-size compression returns an empty array. Today the null check passes, the code goes on to the thumbnail, and if that succeeds, `sendImageMessage` receives the empty array as `bytes`. With the new lines the empty array is detected before any thumbnail work, `failed` becomes 1, nothing is sent, and the user sees the plain resize message without a count.

Recycling needs care, because skipping an image must not leave a scaled copy behind. I therefore keep each `recycle` call directly after its compression and test the bytes only afterwards. Once the null case has been skipped, the `f2 != null` and `bitmap != null` parts of the recycle conditions are redundant and can go. The comparison with `f3` has to stay, because the picked bitmap is not ours to recycle when scaling returns that same bitmap.

One consequence deserves a check on the receiving side. Each upload carries `image.imageIndex` and `image.multiImageSize` from its bundle, and I leave both untouched. In the example above, four messages go out, and if the bundles carry a batch size of 5, the messages still say 5. Receivers probably have to cope with a missing member of a batch anyway, since an upload can fail. Renumbering would alter what is sent, and the images before a failure have already gone out with the old size.

The account checks keep their behaviour. The check before the loop still returns true without a message, and the check before each upload still drops an image when the account no longer matches. I do not count those dropped images as failures, because the resize text would be wrong for them. The count therefore means only that an image could not be prepared. The return value stays true in every case, so a caller sees no new result.

The emptiness test and the toast each go into a small private function. The test is needed for both byte arrays, and the function accepts null as well as an empty array, since I do not want to rely on how compression signals a failure. The constructor does not change, so `SeldezoActivity`, which creates this class with nine arguments, is unaffected. The class comment should also mention the new behaviour, as it describes what happens to the sends.

Tests should pin down a few cases. A batch with one unscalable image sends all the others and shows one toast with the right count. A batch where every image fails sends nothing and still shows only one toast. A single failure shows the text without a count, whether scaling or compression failed. An empty full-size result and an empty thumbnail each prevent the upload. A clean batch shows no toast, and so does an empty call, because `failed` stays 0. It is also worth asserting that scaled copies are recycled when their bytes turn out to be empty.

@@ -3,8 +3,10 @@
  * checks whether the contact may receive images. It also turns picked images into full-size and
  * thumbnail JPEG bytes for the uploader. addImages checks that the current account still matches
  * the send settings both before processing and again before each upload, so a change of account
- * drops the remaining sends. onEvent decides which chat events the page accepts, and for a contact
- * selection it adds the target.
+ * drops the remaining sends. An image that cannot be scaled or compressed is left out while the
+ * other images are still sent, and a single toast after the last image reports such failures.
+ * onEvent decides which chat events the page accepts, and for a contact selection it adds the
+ * target.
  */
 package com.seldezo.ui
 
@@ -73,19 +75,20 @@
         // settings.
         if (current == null || !sendSettings.isSameAccount(current)) return true
 
-        // A failed scale aborts with a toast only for a single image. In a batch, the null result
-        // goes on to compression.
-        val onlyOne = images.size == 1
+        // Counts the images that could not be scaled or compressed. Such an image is skipped, the
+        // rest of the batch is still sent, and the failures are reported once after the loop.
+        // Images dropped because of a change of account are not counted.
+        var failed = 0
         for (image in images) {
             val f = image.bitmap
 
             // The full image is scaled to the configured side size and compressed with the
             // configured file-size limit.
             val f2 = ImageUtils.scaleBitmap(f, imageLimits.sideSize, false)
-            if ((f2 == null) && onlyOne) {
-                val lang = AppServices.languageManager
-                a.showToastDefault(lang.getString("profile_error_picture_resize"))
-                return true
+            if (f2 == null) {
+                // There is nothing to compress or recycle, so the next image is tried.
+                failed++
+                continue
             }
 
             val bytes = ImageUtils.compressToJpegBytes(f2, imageLimits.fileSize)
@@ -94,7 +97,15 @@
 
             // The scaled copy is recycled only when scaling made a new bitmap. The picked bitmap
             // is kept for the thumbnail.
-            if (f2 != null && f2 != f3) f2.recycle()
+            if (f2 != f3) f2.recycle()
+
+            // Without full-size data there is nothing to send, so the thumbnail is not made
+            // either. The check comes after recycling so that a skipped image leaves no scaled
+            // copy behind.
+            if (!hasData(bytes)) {
+                failed++
+                continue
+            }
 
             // The thumbnail is scaled from the picked bitmap to a size derived from its width and
             // height. It is then compressed with a limit of 20 * 1024 = 20480.
@@ -102,14 +113,19 @@
                 ImageUtils.computeDensityBucket(f3.width, f3.height),
                 false)
 
-            if ((bitmap == null) && onlyOne) {
-                val lang = AppServices.languageManager
-                a.showToastDefault(lang.getString("profile_error_picture_resize"))
-                return true
+            if (bitmap == null) {
+                // An image is never sent without its thumbnail.
+                failed++
+                continue
             }
 
             val thumb = ImageUtils.compressToJpegBytes(bitmap, 20 * 1024)
-            if (bitmap != null && bitmap != f3) bitmap.recycle()
+            if (bitmap != f3) bitmap.recycle()
+
+            if (!hasData(thumb)) {
+                failed++
+                continue
+            }
 
             // The account may have changed while the images were processed
             current = a.accountSupplier.get().invoke()
@@ -121,7 +137,29 @@
                     image.multiImageSize, "image/jpeg", tag, extra)
             }
         }
+
+        if (failed > 0) showPrepareError(failed, images.size)
         return true
+    }
+
+    /**
+     * Tells whether compression produced anything that can be uploaded. A null result and an empty
+     * array both count as a failure.
+     */
+    private fun hasData(jpeg: ByteArray?): Boolean = jpeg != null && jpeg.isNotEmpty()
+
+    /**
+     * Shows one toast for all picked images that could not be prepared. For a single picked image
+     * the text stands alone. For a batch the number of failed images and the number of picked
+     * images follow it, so 1 failure among 5 images ends in "(1/5)".
+     */
+    private fun showPrepareError(failed: Int, total: Int) {
+        val message = AppServices.languageManager.getString("profile_error_picture_resize")
+        if (total == 1) {
+            activity.showToastDefault(message)
+        } else {
+            activity.showToastDefault("$message ($failed/$total)")
+        }
     }
 
     override val spanCount: Int
